When the user switches a filter on the SMS care screens while a request is still running, the slower, older answer can arrive last and overwrite what the newer query put on screen. The crowd list, the consume, recharge and care record lists, the consume count, the month comparison and the monthly care count are all open to this. Each should show only answers to its newest query. A refreshed crowd or care record list must not receive pages asked for before the refresh. Further pages of an unchanged query must still arrive, and superseded requests must still end their loading state and report their errors.

Each of these methods sends a request and, apart from the type check in thisMonthCareCount, hands whatever comes back straight to the view. In careMonthComparisonOfYear, for instance, the success callback calls onLoadSuccess and then passes the data on, with nothing between them that asks whether the user still wants that year. The presenter keeps no memory of what it asked for last, so two overlapping requests are delivered in the order the network finishes them.

Take smsConsumeRecord with type 1, followed at once by type 2 for the same period. If type 2 answers first, the present code calls getSmsConsumeRecordSuccess with the type 2 records and then again with the type 1 records. The callback receives only the bean, not the filters it was requested with, so the view probably has no easy way to see that the second call is out of date. The screen then has type 2 selected and type 1 records under it.

The statistics have the same hole with a worse symptom, because a wrong figure looks just like a right one. If thisMonthCareCount is called for month "5" and then for "6", and May's answer is the slower of the two, June's count is shown first and then replaced by May's. Nothing on the screen corrects that until another request is made.

What I want is for the presenter to remember, for each kind of query, which filters are the newest, and to deliver a payload only while the request it belongs to is still part of that query. I put this into a small private QueryTracker with a round number. A request takes the current round when it starts, and its callback compares that number with the tracker's round when the answer arrives. There is one tracker per view callback, so a new consume count never voids a consume list that is still loading.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one on each call. I decide against it for two reasons. A disposed request never reaches its success callback, so its onStartLoad would have no matching onLoadSuccess, and I would have to check whether the base view counts those calls. Disposal also knows nothing about paging: asking for page 3 would cancel page 2 of the same list.

Paging is the reason a plain rule that the last request wins does not work here. Two pages of one list can legitimately be in flight together, and both have to arrive. So the tracker has two ways in. join stays in the current round as long as the filters equal the stored ones and opens a new round otherwise. restart always opens a new round. Page number and page size are deliberately not handed over as filters, since they say which part of the list is wanted and not which list.

queryCrowd and smsSendCareRecordPageNew receive isLoadMore, and that flag settles which way to go. With isLoadMore true they join; without it the answer is meant to replace the list, so they restart. Suppose a crowd query with type 1 is in round 1, page 3 is still loading, and the user refreshes. Today page 1 may be delivered first, and page 3 then arrives with isLoadMore true and probably lands directly behind it, leaving page 2 out. With the tracker the refresh moves to round 2, page 3 still carries round 1, and queryCrowdSuccess is called for page 1 alone.

smsConsumeRecord and smsRechargeRecord have only a pageNum and no such flag. I could treat page 1 as a restart, but whether callers count from 0 or 1 is something I would have to check first, and a wrong guess would either drop good pages or do nothing. They therefore use join only. A changed start time, end time or type voids older answers, while a repeated request with the same filters behaves as it does now. The count and the two statistics have no pages, and join fits them as well.

Going back to the type 1 and type 2 example with the new code: the first call stores its start, end and type and gets round 1, and the second finds a different type and gets round 2. When type 2 answers, round 2 is current and the records are delivered. When type 1 answers, round 1 no longer matches and the view hears nothing. If the user flips back to type 1 before either answer arrives, that third call is round 3, so only its own answer counts and the first type 1 answer is dropped even though its filters look the same.

The filters are compared as lists built with Arrays.asList. Its equals compares element by element and accepts null entries, so a null iccid or careCompanyId is simply a filter value like any other. The int and long arguments are boxed and compared by value, and the strings are compared by content, so a newly built but identical date string does not open a new round.

Loading state stays paired. Where a method calls onLoadSuccess today, it still does so for a superseded answer, and the round is checked only afterwards. This means an old answer can still end the loading state while the newer request is running, exactly as now; I accept that, because withholding the call could leave a loading indicator standing. Failures are untouched too: every request keeps its SimpleErrorConsumer, so an error from a superseded request is still reported.

Two assumptions need checking. The tracker is not synchronised, which is fine only if calls and answers both run on the main thread; rxSchedulerHelper probably ensures this for the answers. The other is that no screen asks for two different types of the same query at once and expects both answers, since the older one would now be dropped. SmsCareRecordDetailV3Activity is built on this presenter and implements SmsCareView, so I would read it for both points, and also check that its load-more indicator does not depend on a page that a refresh has voided.

The public methods, their parameters and the constructor stay as they are, so SmsComponentImpl and the factory go on creating the presenter unchanged. The trackers belong to the instance, so two presenters never influence each other. In four of the five methods that wrap delivery in an anonymous Consumer and now get a check, I write the callback as a lambda, as careMonthComparisonOfYear already does, which makes four bean imports unnecessary. The class comment says payloads are forwarded to the view, so it has to mention the new exception.

A test should hold back the repository answers and release them in a chosen order. It should pin that type 1 released after type 2 reaches no callback for each affected method, that two pages with equal filters both arrive in either order, and that a refresh voids a pending page of the crowd and care record lists. It should also check that onLoadSuccess is still called for the superseded crowd request and that an error from one still reaches the view.

@@ -4,8 +4,9 @@
  * a result transformer, and forwards the payload to a matching view callback, while errors go to a
  * SimpleErrorConsumer built on the same view. Most calls wrap the request in onStartLoad and
  * onLoadSuccess; the consume record, count, recharge config, prepay and recharge record calls skip
- * both and only deliver data. The view held by the base presenter must be attached before any
- * call, since several methods use it immediately.
+ * both and only deliver data. The filtered lists and care statistics deliver a payload only while
+ * their query is still the newest of its kind; a superseded payload is dropped. The view held by
+ * the base presenter must be attached before any call, since several methods use it immediately.
  */
 package com.velrinix.onecar.sms.presenter2;
 
@@ -16,13 +17,12 @@
 import com.velrinix.onecar.core.rx.SimpleErrorConsumer;
 import com.velrinix.onecar.lib.bean.net.OrderCreatedBean;
 import com.velrinix.onecar.sms.api.SmsRepository;
-import com.velrinix.onecar.sms.bean.CrowdPageBean;
-import com.velrinix.onecar.sms.bean.SmsConsumeRecordBean;
 import com.velrinix.onecar.sms.bean.SmsRechargeConfigBean;
-import com.velrinix.onecar.sms.bean.SmsRechargeRecordBean;
-import com.velrinix.onecar.sms.bean.SmsStatCountBean;
 import com.velrinix.onecar.sms.bean.SmsWalletInfo;
 import com.velrinix.onecar.sms.contract.SmsCareContract;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +31,44 @@
 public class SmsCarePresenter extends BaseRxPresenter<SmsCareContract.SmsCareView> implements SmsCareContract.SmsCarePresenter {
 	private Context context;
 	private SmsRepository smsRepository;
+
+	// One tracker per view callback, so that a new query of one kind never voids another kind.
+	private final QueryTracker monthComparisonQuery = new QueryTracker();
+	private final QueryTracker crowdQuery = new QueryTracker();
+	private final QueryTracker consumeRecordQuery = new QueryTracker();
+	private final QueryTracker consumeCountQuery = new QueryTracker();
+	private final QueryTracker rechargeRecordQuery = new QueryTracker();
+	private final QueryTracker careRecordQuery = new QueryTracker();
+	private final QueryTracker monthCountQuery = new QueryTracker();
+
+	/*
+	 * Remembers the filters of the newest query of one kind. A request keeps the round it was
+	 * started in, and its payload is delivered only while that round is still the current one.
+	 */
+	private static final class QueryTracker {
+		private List<Object> filters;
+		private int round;
+
+		// Always opens a new round, for a request whose answer replaces the whole list.
+		int restart(Object... newFilters) {
+			filters = Arrays.asList(newFilters);
+			round++;
+			return round;
+		}
+
+		// Stays in the current round while the filters are unchanged, so that several pages
+		// of one list can be in flight together.
+		int join(Object... newFilters) {
+			if (Arrays.asList(newFilters).equals(filters)) {
+				return round;
+			}
+			return restart(newFilters);
+		}
+
+		boolean isCurrent(int startedRound) {
+			return startedRound == round;
+		}
+	}
 
 	@Inject
 	public SmsCarePresenter(Context context,SmsRepository smsRepository) {
@@ -71,13 +109,16 @@
 	@Override
 	public void careMonthComparisonOfYear(Long careCompanyId, Integer careYear) {
 		view.onStartLoad();
+		int round = monthComparisonQuery.join(careCompanyId, careYear);
 		smsRepository.careMonthComparisonOfYear(careCompanyId, careYear)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
 				.subscribe(data -> {
 					view.onLoadSuccess();
-					view.careMonthComparisonOfYear(data);
+					if (monthComparisonQuery.isCurrent(round)) {
+						view.careMonthComparisonOfYear(data);
+					}
 				},new SimpleErrorConsumer(view));
 	}
 
@@ -136,14 +177,15 @@
 	@Override
 	public void queryCrowd(int pageNum, int pageSize, int type, String iccid, boolean isLoadMore) {
 		view.onStartLoad();
+		// Without isLoadMore the answer replaces the list, so older pages still in flight are void.
+		int round = isLoadMore ? crowdQuery.join(type,iccid) : crowdQuery.restart(type,iccid);
 		smsRepository.queryCrowd(pageNum,pageSize,type,iccid)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
-				.subscribe(new Consumer<CrowdPageBean>() {
-					@Override
-					public void accept(CrowdPageBean bean) throws Exception {
-						view.onLoadSuccess();
+				.subscribe(bean -> {
+					view.onLoadSuccess();
+					if (crowdQuery.isCurrent(round)) {
 						view.queryCrowdSuccess(bean,isLoadMore);
 					}
 				},new SimpleErrorConsumer(view));
@@ -151,13 +193,13 @@
 
 	@Override
 	public void smsConsumeRecord(String startTime, String endTime, int type, int pageNum ,int pageSize){
+		int round = consumeRecordQuery.join(startTime,endTime,type);
 		smsRepository.smsConsumeRecord(startTime,endTime,type, pageNum ,pageSize)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
-				.subscribe(new Consumer<SmsConsumeRecordBean>() {
-					@Override
-					public void accept(SmsConsumeRecordBean bean) throws Exception {
+				.subscribe(bean -> {
+					if (consumeRecordQuery.isCurrent(round)) {
 						view.getSmsConsumeRecordSuccess(bean);
 					}
 				},new SimpleErrorConsumer(view));
@@ -165,13 +207,13 @@
 
 	@Override
 	public void smsConsumeRecordCount(int type,String startTime, String endTime){
+		int round = consumeCountQuery.join(type,startTime,endTime);
 		smsRepository.smsConsumeRecordCount(type,startTime,endTime)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
-				.subscribe(new Consumer<SmsStatCountBean>() {
-					@Override
-					public void accept(SmsStatCountBean bean) throws Exception {
+				.subscribe(bean -> {
+					if (consumeCountQuery.isCurrent(round)) {
 						view.getSmsConsumeRecordCountSuccess(bean);
 					}
 				},new SimpleErrorConsumer(view));
@@ -207,13 +249,13 @@
 
 	@Override
 	public void smsRechargeRecord(String startTime, String endTime, int type, int pageNum ,int pageSize){
+		int round = rechargeRecordQuery.join(startTime,endTime,type);
 		smsRepository.smsRechargeRecord(startTime, endTime, type, pageNum ,pageSize)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
-				.subscribe(new Consumer<SmsRechargeRecordBean>() {
-					@Override
-					public void accept(SmsRechargeRecordBean bean) throws Exception {
+				.subscribe(bean -> {
+					if (rechargeRecordQuery.isCurrent(round)) {
 						view.getSmsRechargeRecordSuccess(bean);
 					}
 				},new SimpleErrorConsumer(view));
@@ -222,13 +264,18 @@
 	@Override
 	public void smsSendCareRecordPageNew(String startTime, String endTime,long careCompanyId, int type, int pageNum, int pageSize, boolean isLoadMore) {
 		view.onStartLoad();
+		int round = isLoadMore
+				? careRecordQuery.join(startTime,endTime,careCompanyId,type)
+				: careRecordQuery.restart(startTime,endTime,careCompanyId,type);
 		smsRepository.smsSendCareRecordPageNew(startTime,endTime,careCompanyId,type,pageNum,pageSize)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.handleResult())
 				.subscribe(data -> {
 					view.onLoadSuccess();
-					view.getSmsSendCareRecordPageSuccess(data,isLoadMore);
+					if (careRecordQuery.isCurrent(round)) {
+						view.getSmsSendCareRecordPageSuccess(data,isLoadMore);
+					}
 				},new SimpleErrorConsumer(view));
 	}
 
@@ -251,6 +298,7 @@
 	@Override
 	public void thisMonthCareCount(Long careCompanyId, String year, String month) {
 		view.onStartLoad();
+		int round = monthCountQuery.join(careCompanyId,year,month);
 		smsRepository.thisMonthCareCount(careCompanyId,year,month)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
@@ -258,9 +306,12 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object data) throws Exception {
-						// onLoadSuccess runs before the type checks, so the loading state ends
-						// even when no count is delivered.
+						// onLoadSuccess runs before the round and type checks, so the loading
+						// state ends even when no count is delivered.
 						view.onLoadSuccess();
+						if (!monthCountQuery.isCurrent(round)) {
+							return;
+						}
 						// A null result, or a value of any type other than Double or String,
 						// leaves the view without a count callback.
 						if (data != null) {
